Each row carries approval data for two reviewing levels, tef6 and team, as three separate public fields per level. Code that reads or records the approval for the level currently reviewing has to repeat the team-or-tef6 choice for every field, and an update can easily set one level's value but another level's date or person. Reading and recording a level's approval should be a single step on the row.

The row keeps three parallel approval groups, verurs, tef6 and team. Each group has a String value, a long _am value and a String _wer value. The comment above them says they are set only through the constructor or by direct assignment. The class has no behaviour at all. Probably because of that, the table model that shows these rows picks the level inline each time, with a `byTeamManager` check that chooses gen_team or gen_tef6 for the value and gen_team_am or gen_tef6_am for the date. Whoever records a decision has to make the same choice again for each of three fields.

I want the row to answer for a reviewing level and to take a decision for that level in one call. The level is chosen by the same boolean the callers already use: true means the team group, false means tef6. Three getters return the value, date and person of that level. One setter writes all three fields of that level together, so it cannot mix the groups.

I considered an enum or a String key for the level. The callers already think in `byTeamManager`, though, and verurs has no such switch. A boolean matches the existing code and adds no new type. I leave verurs out on purpose, because it is not a reviewing level that `byTeamManager` chooses between. Its fields stay as they are.

The fields stay public and keep their names. Every current caller, including those that read gen_team_wer or gen_verurs directly, keeps working unchanged. The constructors do not change either. The setter does not touch genPflicht, verurs, or the other level's group. The comment that says the groups are set only through the constructor or by direct assignment becomes false once the setter exists, so I reword it.

For example, take a row with gen_team "J", gen_team_am 20240110, gen_tef6 "N" and gen_tef6_am 0. Today a caller writes `byTeamManager ? record.gen_team : record.gen_tef6` and gets "J" for true. With the new methods, getGenehmigung(true) also gives "J", getGenehmigung(false) gives "N", and getGenehmigungAm(false) gives 0. If I call setGenehmigung(false, "J", 20240115, "u1") on that row, gen_tef6, gen_tef6_am and gen_tef6_wer become "J", 20240115 and "u1". gen_team is still "J" and gen_team_am is still 20240110. A test should cover both boolean branches of each getter. It should also check that the setter writes exactly the three fields of the chosen level and leaves the other level, the verurs group and genPflicht unchanged. Null values pass through as they are, because the fields already default to null.

@@ -47,7 +47,9 @@
 	public boolean genPflicht = false;
 	/**
 	 * Three parallel groups keyed verurs, tef6 and team, each with a String value, a long _am
-	 * value and a String _wer value, set only through the constructor or by direct assignment.
+	 * value and a String _wer value, set through the constructor or by direct assignment; the
+	 * tef6 and team groups can also be read and set per reviewing level with the
+	 * getGenehmigung* methods and setGenehmigung.
 	 */
 	public String gen_verurs = null;
 	public String gen_tef6 = null;
@@ -108,4 +110,36 @@
 		gen_tef6_wer = _gen_tef6_wer;
 		gen_team_wer = _gen_team_wer;
 	}
+
+	/**
+	 * Returns the approval value of the reviewing level: the team group when byTeamManager is
+	 * true, otherwise the tef6 group.
+	 */
+	public String getGenehmigung(boolean byTeamManager) {
+		return (byTeamManager) ? gen_team : gen_tef6;
+	}
+
+	public long getGenehmigungAm(boolean byTeamManager) {
+		return (byTeamManager) ? gen_team_am : gen_tef6_am;
+	}
+
+	public String getGenehmigungWer(boolean byTeamManager) {
+		return (byTeamManager) ? gen_team_wer : gen_tef6_wer;
+	}
+
+	/**
+	 * Sets value, _am and _wer of the reviewing level together; the other level, the verurs group
+	 * and genPflicht are left unchanged.
+	 */
+	public void setGenehmigung(boolean byTeamManager, String value, long am, String wer) {
+		if (byTeamManager) {
+			gen_team = value;
+			gen_team_am = am;
+			gen_team_wer = wer;
+		} else {
+			gen_tef6 = value;
+			gen_tef6_am = am;
+			gen_tef6_wer = wer;
+		}
+	}
 }
